When a rectangle detection request ends without its own outcome, the detector can hand back the result of an earlier frame as if it were current. Such a request should fail instead, with a message saying so, so that callers never act on stale frames.

The context is one mutable object kept across requests, and request never touches its result before running the visitors. At the end it calls requireNotNull(context.result), and the comment there says this throws if no visitor in the chain stored a result. That only holds while nothing has been stored yet. After one successful request the property is non-null for good, unless a visitor happens to reset it, so the check cannot tell a fresh result from a leftover one.

Take two frames. The first stores result A and returns it. On the second, suppose the chain completes without storing anything. Today context.result is still A, the check passes and A is returned for the second frame. With the result cleared at the start, the second frame finds null and throws IllegalArgumentException. If the second frame stores B, both versions return B.

I clear the result next to the detectionMode assignment, before any visitor runs. Comparing the result with the previous one afterwards is weaker, because a visitor could legitimately store the same instance again. Building a fresh context per request would throw away the state that visitors carry from frame to frame, so only the result is dropped. I keep requireNotNull and its exception type, but give it a message, since this failure can now occur on any request and the standard text says nothing about the cause. The header comment also has to mention that the result no longer carries over.

The assignment relies on result being writable through the context type, which is probably so since visitors store it there. It still has to be checked that no visitor, nor the safe wrapper sharing this context, depends on the previous frame's result during a request. A test should run one request that stores a result, then one whose visitors store none, and expect the exception on the second; another should confirm that two normal requests each return their own result.

@@ -2,10 +2,10 @@
  * Builds and runs a frame-by-frame detector for rectangular documents. The builder checks its
  * required collaborators, fills in defaults for the score, context, scorekeeper and analysis, and
  * returns the detector wrapped in a SafeSequenceObjectDetector that is given the same context. On
- * each request the detector marks that context as rectangle mode and passes it through a fixed
- * chain of base-class visitors. It then reads the result back from the context. The context is one
- * mutable object kept across requests, so each call's visitors work on the state left by earlier
- * calls.
+ * each request the detector marks that context as rectangle mode, clears the result left by the
+ * previous request and passes it through a fixed chain of base-class visitors. It then reads the
+ * result back from the context. The context is one mutable object kept across requests, so apart
+ * from the result each call's visitors work on the state left by earlier calls.
  */
 package com.zenratro.detect.sequence.document
 
@@ -51,6 +51,9 @@
         // The mode is written on the shared context before any visitor runs, so every step of this
         // request sees rectangle mode.
         context.detectionMode = DetectionMode.RECTANGLE
+        // The context outlives the request, so the previous frame's result is dropped here. Otherwise
+        // a chain that stores nothing would hand that old result back as this frame's.
+        context.result = null
 
         // Runs the visitor pipeline, each step on the context returned by the previous one
         context
@@ -62,9 +65,11 @@
             .accept(analysisVisitor)
             .accept(resultVisitor)
             .accept(postLightBlobDetectionVisitor)
-        // requireNotNull throws IllegalArgumentException if no visitor in the chain stored a
-        // result on the context.
-        return requireNotNull(context.result)
+        // The result was cleared above, so a null here means no visitor stored one for this request,
+        // and requireNotNull throws IllegalArgumentException rather than return an older one.
+        return requireNotNull(context.result) {
+            "The visitor chain stored no result for this request"
+        }
     }
 
     /**
